Prices are formatted wrongly in several everyday cases. In the locales that show small amounts as cents, a price of minus five dollars comes out as "-500¢", and elsewhere the minus sign lands between the currency symbol and the digits. Decimal separators and currency symbols follow the device's language rather than the locale being asked for, and a price such as 2.675 rounds down to 2.67. Negative prices should use cents only when they are smaller than one unit, with the minus sign always first. Numbers and symbols should follow the requested locale, and halves should round up as people read them.

All the trouble sits in formatCurrency, which takes a locale and a double and mixes three jobs: rounding, choosing between cents and a currency symbol, and writing the text. Each job has a flaw, and they meet in the same few statements, so I want to treat this as one rewrite of how a price becomes text. Patching each flaw alone would leave the sign and the locale handled in several return statements.

The most visible flaw is the cents test, price < 1. It is meant to catch amounts such as 0.23, but every negative number is also below 1. For en_US and -5.0 the rounded price is -5.0, the test passes, the multiplication gives -500, and the result is "-500¢". This matters in practice because the option pricing table passes a price difference to this method, and a difference can probably go below zero when a cheaper option is picked.

The test has to look at the size of the price and ignore its sign. I take the sign off once, straight after rounding, and carry on with the absolute amount. Then -5.0 in en_US has an amount of 5.00, fails the cents test and becomes "-$5.00", while -0.25 has an amount of 0.25 and still gives "-25¢". Comparing against both 1 and -1 would fix the cents test as well, but it would leave the symbol branch putting the symbol in front of a signed number, which for en_GB and -5.0 gives "£-5.00". With the sign held apart, that becomes "-£5.00" from the same code path.

Rounding before looking at the sign also settles the awkward value near zero. An input of -0.001 becomes 0.00, whose signum is 0, so no minus sign appears and en_US shows "0¢", as it does now. A zero price likewise stays "0¢" in the three cents locales. Reading the sign from the raw double would have produced "-0¢" for that tiny negative, which is why the order matters.

The second flaw is the locale. String.format without a locale argument uses the device default, and getSymbol without one does the same, even though the method is told which locale to format for. On a device set to US English, de_DE and 12.5 gives "12.50€"; with the requested locale passed to both calls it gives "12,50€". The reverse happens too: a German device formatting for en_US writes a comma today. The symbol is affected in the same way, since an Australian dollar viewed from a US default probably carries a country prefix that an en_AU shopper does not need.

I considered handing the whole job to NumberFormat.getCurrencyInstance, since it knows signs, separators and symbol placement. It would also bring grouping separators, its own spacing around the euro sign and its own idea of where the symbol goes, and the app already decides placement through isEuroCountry. That would alter many ordinary positive prices nobody needs altered. Keeping the explicit two-decimal pattern and the existing placement check confines the differences to the cases that are wrong.

The third flaw is described by the comment above the rounding itself. new BigDecimal(2.675) holds the exact binary value, slightly under 2.675, so HALF_UP yields 2.67. BigDecimal.valueOf goes through the double's shortest decimal form, so the same input becomes 2.68. It reaches the cents boundary as well: 0.995 is stored just below itself and shows as "99¢" in en_US now, and it will become "$1.00", because the comparison with one is made after rounding. HALF_UP rounds ties away from zero, so -2.675 gives -2.68 and mirrors the positive case. The value then stays a BigDecimal all the way to the text, which makes the trip back through double and the Math.round on price * 100 unnecessary.

The signature stays as it is and the two branches move into small private helpers, one for cents and one for the symbol form. Currency.getInstance still throws IllegalArgumentException for a locale without a country, so its comment travels with the call. The builder utilities also make their own check for amounts below 1 using the shared map, and that check remains separate; whether it ever sees negative amounts still has to be checked. The overview comment at the top needs new wording, because it speaks only of a price under 1 and says nothing about the sign.

A test should pin -5.0, -0.25, -0.001 and 0.995 for en_US, -5.0 for en_GB, and 12.5 and -12.5 for de_DE with Germany among the euro countries, the last giving "-12,50€". The locale cases should run with the default locale set to something different from the requested one, otherwise they would pass under the present code too. An ordinary positive price such as 12.5 for en_US, giving "$12.50", belongs there as a guard for the common path.

@@ -1,8 +1,9 @@
 /*
  * Formats a price for a locale. The price is rounded to two decimals, then shown as whole cents
- * with a cent sign if it is under 1 and the locale is one of the three keyed in currency.
- * Otherwise it gets the locale's Currency symbol, placed after the number for countries in
- * R.array.euro_countries and before it elsewhere.
+ * with a cent sign if its size, leaving the sign aside, is under 1 and the locale is one of the
+ * three keyed in currency. Otherwise it gets the locale's Currency symbol, placed after the number
+ * for countries in R.array.euro_countries and before it elsewhere. The number and the symbol are
+ * written as the given locale writes them, and a minus sign always comes first.
  */
 package com.branetec.mobile.commons.Util;
 
@@ -45,32 +46,18 @@
     }
 
     public static String formatCurrency(Context context, Locale locale, double priceInput) { // locale is country and language
-        // setting the precision to a 2 while enforcing BigDecimal and rounding to round half up
-        BigDecimal priceBigDecimal = new BigDecimal(priceInput);
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored just
-        // under that, rounds to 2.67 rather than 2.68.
-        priceBigDecimal = new BigDecimal(priceBigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        double price = priceBigDecimal.doubleValue();
+        // BigDecimal.valueOf starts from the decimal form of the double, so 2.675 rounds half up
+        // to 2.68 even though it is stored just under that.
+        BigDecimal price = BigDecimal.valueOf(priceInput).setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.001 is shown as a plain zero.
+        String sign = price.signum() < 0 ? "-" : "";
+        BigDecimal amount = price.abs();
 
         // currency formatting rules in this if block!
-        if ((price < 1) && getMap().containsKey(locale.toString())) {
-            double priceAfterConversionToCents = (price * 100);
-            int totalPriceInCents = (int) Math.round(priceAfterConversionToCents);
-            return "" + totalPriceInCents + getSymbol(locale.toString()); // sets as 23¢ or 56¢ etc. (for US, NZ, AU)
-        } else {
-            // Currency.getInstance throws IllegalArgumentException for a locale with no country
-            // part.
-            Currency currency = Currency.getInstance(locale);
-            String parsedCurrencySymbol = currency.getSymbol();
-
-            if (isEuroCountry(locale.getCountry(), context)) {
-                return String.format("%.2f",price) + parsedCurrencySymbol;
-            }
-            else {
-                return parsedCurrencySymbol + String.format("%.2f",price);
-            }
-
+        if (amount.compareTo(BigDecimal.ONE) < 0 && getMap().containsKey(locale.toString())) {
+            return sign + formatCents(amount, locale);
         }
+        return sign + formatWithSymbol(amount, locale, context);
     }
 
     public static boolean isEuroCountry(String countryname, Context context) {
@@ -85,4 +72,22 @@
         }
         return false;
     }
+
+    // amount is unsigned, under 1 and already rounded to two decimals.
+    private static String formatCents(BigDecimal amount, Locale locale) {
+        int totalPriceInCents = amount.movePointRight(2).intValue();
+        return totalPriceInCents + getSymbol(locale.toString()); // sets as 23¢ or 56¢ etc. (for US, NZ, AU)
+    }
+
+    // amount is unsigned and already rounded to two decimals.
+    private static String formatWithSymbol(BigDecimal amount, Locale locale, Context context) {
+        // Currency.getInstance throws IllegalArgumentException for a locale with no country part.
+        String parsedCurrencySymbol = Currency.getInstance(locale).getSymbol(locale);
+        String number = String.format(locale, "%.2f", amount);
+
+        if (isEuroCountry(locale.getCountry(), context)) {
+            return number + parsedCurrencySymbol;
+        }
+        return parsedCurrencySymbol + number;
+    }
 }
